The university picker's binding hands out its views, but every caller has to switch the screen's states by hand. Leaving the loading state means setting four views one at a time, and a caller can easily miss one. Showing the clear button only for a non-blank query is documented but not enforced anywhere. Whether the screen is in search mode has to be read off a button's visibility. I want the binding to offer small, named ways to do these things, so every caller gets the same result. Existing fields and lookups must keep working unchanged.

The binding holds the eleven distinct views of the picker plus eight alias fields. It has no behaviour beyond lookup and construction. The class javadoc states two rules about the screen. The search-back button marks search mode. The clear button, reachable as emptyState, is shown for a non-blank query. Neither rule lives in code here, so each caller has to restate it.

The loading switch shows the cost of this. The list observer ends loading with four separate visibility calls. It sets contentView, primaryList and secondaryList to VISIBLE and vLoadingIndicator to GONE. Any other place that needs to enter or leave loading has to repeat that set exactly. The fragment, for example, sets popularRecycler and popularTitle visible on its own. If someone adds a view to the loaded state later, every one of those places has to be found. Nothing keeps the loading state and the loaded state exact opposites of each other.

I plan to add a showLoading(boolean) method to the binding. With false it does what the observer does today: popularTitle, popularRecycler and universitiesRecycler become VISIBLE and loadingIndicator becomes GONE. With true it does the mirror: the three content views become GONE and the indicator becomes VISIBLE. The method writes through the primary names rather than the aliases. The fields are final and each alias holds the same object, so contentView, primaryList, secondaryList and vLoadingIndicator see the same visibility. No second write is needed. A matching isLoading() reads back whether the indicator is VISIBLE.

One alternative is a separate showContent() and showLoading() pair with no argument. I prefer a single boolean because observers usually hold a loading flag already and can pass it straight through. It also keeps the two states defined in one spot, where they cannot drift apart. Another alternative is to add an enum of screen states. That is too heavy for two states, and a flag is enough.

For the clear button, updateClearButton(CharSequence) sets clearSearchButton to GONE when the query is blank and to VISIBLE otherwise. GONE is the value Kotlin's isVisible = false writes, so it matches what the fragment already does when it hides the button. A no-argument overload reads searchInput's current text. A text watcher or a focus change can then refresh the button without fetching the text itself. EditText.getText() returns an Editable, which is a CharSequence, so it passes straight through.

What blank means needs care, because the Kotlin side probably uses String.isBlank. That test treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar accepts it, so a non-breaking space counts as blank there. Character.isWhitespace alone would call a query made only of non-breaking spaces non-blank. Trim-based checks differ in other ways again. I write a private static isBlank helper at the end of the class that accepts a character when either test is true. A null query is also blank, which suits the moment before any text exists. The helper stays private because it is a detail of this rule, not a public utility.

As worked examples, take the query "  ", two ordinary spaces. Today nothing in the binding reacts to it. With the new method, both characters pass Character.isWhitespace, isBlank returns true and clearSearchButton becomes GONE. For " a ", the loop reaches 'a' at index 1, which fails both tests, so isBlank returns false and the button becomes VISIBLE. An empty string skips the loop and counts as blank. So does null.

isSearchMode() returns true when searchBackButton is VISIBLE. That puts the class javadoc's statement that this button marks search mode into code. I keep it read-only. Entering or leaving search mode touches several views, such as the search icon, the popular list and title, the clear button and the keyboard. The fragment handles that, and which views change in each direction probably depends on its logic. Copying that here would mean guessing at rules the binding does not own.

The rest stays as it is. All nineteen fields keep their names, types and final modifiers. The constructor keeps its parameters and assignment order, so the Kotlin fragment's direct constructor call still compiles. bind looks up the same ten ids in the same order and throws the same NullPointerException message. The aliases stay, because the listeners read through them. The new methods are additions, so every existing use still gets what it gets today. Callers can move to the helpers one at a time.

Two comments need updating. The file header comment describes the class as views under one or two names. That stays true, but it should now mention that a few helpers switch states. The class javadoc describes the aliases the listeners use. It should point out that the loading and clear-button rules now have methods of their own, so a reader knows where those rules live. The javadocs on contentView, search and emptyState still hold. Those fields are still plain Views needing casts for non-View calls, and the helpers do not change that.

There are a few edge cases. Calling showLoading with the same value twice just repeats the same setVisibility calls, which is harmless. The helpers assume they run on the main thread, like any view access, and there is no extra guard because every other member touches views directly too. isLoading reads only the indicator. If a caller changes the content views by hand, isLoading reports the indicator's state and does not try to reconcile the two.

A test should inflate or build the binding and check several cases. showLoading(true) should leave the indicator VISIBLE and the three content views GONE. showLoading(false) should give the reverse. The same state should read the same through the alias fields. updateClearButton should be checked with null, "", "  ", a string holding only U+00A0, " a " and "x". Only the last two should leave clearSearchButton VISIBLE, and both the field and emptyState should report that. isSearchMode should follow setVisibility on searchBackButton: VISIBLE gives true, and GONE or INVISIBLE gives false.

@@ -4,7 +4,9 @@
  * field names, then passes them with the NestedScrollView top view to the constructor. The
  * constructor fills all nineteen fields, eight of them with a view already stored under another
  * name. Every field is final and set only there, so paired names always hold the same object, and
- * a change made through one is seen through the other.
+ * a change made through one is seen through the other. A few helpers switch the loading state and
+ * the clear button the same way for every caller, and report whether search mode is on, so the
+ * screen rules live beside the views they touch.
  */
 package app.binding;
 
@@ -30,6 +32,8 @@
  * some views under other names: textInput is the search field, contentView the popular title shown
  * once loaded, primaryList and secondaryList the popular and full lists, search the search-back
  * button that marks search mode, emptyState the clear button shown for a non-blank query.
+ * showLoading, updateClearButton and isSearchMode carry these rules, so callers need not set each
+ * view, or each alias, one by one.
  */
 public class UniversitiesBinding {
 
@@ -137,6 +141,48 @@
     return root;
   }
 
+  /**
+   * Switches between the loading state, with only the progress indicator shown, and the loaded
+   * state, with the popular title and both lists shown and the indicator gone. The views are set
+   * through their own names; the aliases hold the same objects and see the same visibility.
+   */
+  public void showLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    popularTitle.setVisibility(contentVisibility);
+    popularRecycler.setVisibility(contentVisibility);
+    universitiesRecycler.setVisibility(contentVisibility);
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the progress indicator is shown.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the clear button only for a query holding a character that is neither whitespace nor a
+   * space character; null, empty and blank queries hide it.
+   */
+  public void updateClearButton(@Nullable CharSequence query) {
+    clearSearchButton.setVisibility(isBlank(query) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as updateClearButton with the current text of the search field.
+   */
+  public void updateClearButton() {
+    updateClearButton(searchInput.getText());
+  }
+
+  /**
+   * True while the search-back button is shown, which marks search mode.
+   */
+  public boolean isSearchMode() {
+    return searchBackButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UniversitiesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -234,4 +280,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Blank in the same sense as Kotlin's isBlank: null, empty, or only whitespace or space chars.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
